If the user closes the loading dialog after tapping the stroke-detail button and then taps it again before the first check answers, the dialog appears but nothing follows. The dialog closes on its own and stroke detail never opens. A second tap should bring back the pending answer.

The detail button's listener calls showLoading() and then asks the presenter to check stroke details only when mLoadingCancelled is false. Its field comment says the close listener sets the flag, and showRecordState drops the pending result and resets it. The trouble is the window between a cancel and the answer arriving. In that window the flag is still true, so a new tap shows the dialog again but sends no request. When the old result comes in, showRecordState hides the dialog and throws the result away, because the flag says it was cancelled. The user's second tap is lost with no feedback.

Example: tap, close the dialog, tap again before the answer. Today the dialog shows, no check is sent, then it vanishes and nothing opens. With the fix, the second tap clears mLoadingCancelled and sends nothing new. When the pending result arrives with isSuccess true, stroke detail opens for mSessionId at the given time. On failure the retry toast appears.

One alternative is to always clear the flag and always send a new check. That leaves two answers in flight, and each one would run showRecordState, so stroke detail could open twice. A separate "request in flight" field would also work, but the existing flag already carries that meaning. It can only become true while a check is pending, because the dialog is shown only from this button and is hidden when the answer comes. So when the flag is true on a tap, a result is already on its way. Clearing the flag is enough to claim that result for the new tap, with no second request.

Nothing else needs to change. The reset at the end of showRecordState still leaves the flag false for later taps. The plain path, with no prior cancel, behaves exactly as before. The field comment should say that a second tap revives the pending result. A test should check three things: cancel, tap again, then deliver showRecordState(true, t) opens stroke detail exactly once and issues only one checkStrokeDetails call. Cancel followed by delivery with no second tap still opens nothing.

@@ -100,7 +100,8 @@
 
     /**
      * Set when the user closes the loading dialog; showRecordState then drops the pending result
-     * and resets it to false.
+     * and resets it to false. Tapping the detail button again before that result arrives clears
+     * it, so the still-pending result is shown instead of dropped.
      */
     private boolean mLoadingCancelled;
 
@@ -303,7 +304,11 @@
                             // The loading dialog stays up until showRecordState hides it when the
                             // presenter answers the stroke-detail check.
                             showLoading();
-                            if (!mLoadingCancelled) {
+                            if (mLoadingCancelled) {
+                                // A cancelled check is still pending: take its result back
+                                // rather than asking again, which would answer twice.
+                                mLoadingCancelled = false;
+                            } else {
                                 mPresenter.checkStrokeDetails(mSessionId);
                             }
                         }
